The widget bridge stores whatever the web layer sends for the home station and the API base, even when it is clearly wrong. An ICAO entry like "123" scrubs down to nothing and silently wipes the saved station. Pasted text such as "vidp delhi" becomes a nine-letter station. An API base with stray spaces, or one with no http(s) scheme such as "localhost:8080", is stored as is and breaks every later weather refresh. These calls should reject input that cannot be a station or a base URL and leave the stored value alone. An empty value should still clear the setting, and the trimmed URL is what gets echoed back.

Today `setHomeStation` reads `icao` with a default of "" and runs it through `WidgetStore.letters`, which per the existing comment uppercases and keeps only A–Z. The scrubbed string goes straight into `WidgetStore.setHomeStation`. Nothing checks what comes out. An empty result can mean two different things. The caller may have sent nothing, which is a legitimate clear. Or the caller may have sent digits or punctuation only, which is almost certainly a mistake. Both end up storing "". In the second case the user's home station disappears, every widget redraws, and a weather refresh may run for no station at all.

Take `{ icao: "123" }` with "VIDP" stored. At present `letters` yields "", so the store probably reports a change. `updateAll` runs, and `refreshNow` runs too if weather widgets exist. The call resolves `{ icao: "", changed: true }`. The web side sees a success, but the station is gone. After the change the call rejects with "icao has no letters" and the store is never touched. I tell the two empty cases apart by the raw input. If the raw text is null, empty or blank, it is a deliberate clear and still goes through. If it had non-blank content but nothing survives the scrub, it is rejected.

The other gap is length. ICAO location indicators are four letters, and `letters` concatenates every letter it finds. So `{ icao: "vidp delhi" }` becomes "VIDPDELHI" and is stored as the home station. Each METAR, NOTAM or radar card then asks for a station that cannot exist. I add a class constant `ICAO_LENGTH` of 4 and reject anything longer, with a message that includes the limit. I don't reject shorter non-empty results. The web layer may pass partial or local identifiers on purpose, and refusing those would be a behaviour change the task does not call for. The existing " vidp-1 " → "VIDP" example in the comment still holds, because its result is exactly four letters.

`setApiBase` has the same weakness. The url is stored exactly as received. A value pasted with a trailing newline or spaces gets compared against the stored base as a different string. That probably reports a change and starts a refresh for nothing, and the whitespace may then end up inside request URLs. I trim first, so the value stored, compared and echoed back as `url` is the trimmed one. That echo is one result a caller will notice changing, and the task says so. A missing url still means "", and I guard the trim against null so a present-but-null key cannot throw.

After trimming, an empty url still clears the base as before. Anything else must be an absolute http or https URL with a host. For "localhost:8080", `java.net.URI` parses an opaque URI whose scheme is "localhost", so it is rejected. "api.example" has no scheme, and a value with an inner space throws `URISyntaxException`. Both are rejected as well. At present all three are stored, and every later refresh built on them would fail quietly in the background. After the change the call rejects with "url must be an absolute http(s) URL" and the previous base stays in place.

I do the URL check with `java.net.URI` in a small static helper, `isHttpUrl`. The alternative would be a prefix test on "http://" or "https://", but that accepts "https://" with no host and things like "https:// x". URI gives me the scheme and host separately. It is standard library, so the only new dependencies are two `java.net` imports. I compare the scheme with `equalsIgnoreCase`, because "HTTPS://…" is a valid URL and there is no reason to refuse it. A null or empty `getHost()` is rejected. That also excludes hosts URI cannot parse as a server authority, such as names with underscores, which is acceptable for an API base.

I deliberately don't normalise trailing slashes or lowercase the URL. How the refresh worker joins paths onto the base probably depends on the exact stored form, so that has to be checked before anything more than trimming is done. Changing it here could alter a stored setting that existing saved data relies on. Trimming and validating only ever refuse input or drop whitespace, so every well-formed base that works today is stored unchanged.

In every rejected case the rejection happens before any `WidgetStore` write and before `updateAll` or `refreshNow`. So an invalid call has no side effects at all. That matches how `setStudySnapshot` already rejects a missing or unparseable snapshot before touching anything, so the three setters now behave alike. The study and activity methods don't change; their inputs are already checked or unused.

The existing comment on the scrub still describes `letters` correctly. I add comments explaining why blank means clear and scrubbed-to-nothing means reject, and why whitespace is trimmed from the base. Tests should pin several cases. A missing `icao`, "" and "   " still clear and resolve with icao "". "123" and "--" reject without changing the stored station. "VIDP" and " vidp-1 " are accepted as "VIDP", and "vidp delhi" is rejected. For the base, "" clears. "  https://host/api  " is stored and echoed trimmed. Sending the same URL with extra spaces a second time reports changed false. "localhost:8080", "ftp://host", "https://" and a URL with an inner space are all rejected, and no refresh is started.

@@ -17,6 +17,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The web app's side of the widget features. Stores the home station, API base
  * and study snapshot for the widgets and triggers redraws and weather refreshes
@@ -24,6 +27,9 @@
  */
 @CapacitorPlugin(name = "WidgetBridge")
 public class WidgetBridgePlugin extends Plugin {
+
+    /** ICAO location indicators are four letters; anything longer is a typo or pasted text. */
+    private static final int ICAO_LENGTH = 4;
 
     private Context ctx() {
         return getContext().getApplicationContext();
@@ -33,7 +39,19 @@
     public void setHomeStation(PluginCall call) {
         // letters uppercases and keeps only A–Z, so " vidp-1 " becomes "VIDP", and a missing icao
         // becomes "". The scrubbed value, not the raw input, is what gets stored and echoed back.
-        String icao = WidgetStore.letters(call.getString("icao", ""));
+        String raw = call.getString("icao", "");
+        String icao = WidgetStore.letters(raw);
+        // A missing, empty or blank icao is an explicit clear. Text that had something in it but
+        // scrubs down to nothing ("123", "--") is a mistake, and storing "" for it would silently
+        // wipe the home station, so it is rejected before the store is touched.
+        if (icao.isEmpty() && raw != null && !raw.trim().isEmpty()) {
+            call.reject("icao has no letters");
+            return;
+        }
+        if (icao.length() > ICAO_LENGTH) {
+            call.reject("icao longer than " + ICAO_LENGTH + " letters");
+            return;
+        }
         boolean changed = WidgetStore.setHomeStation(ctx(), icao);
         if (changed) {
             WidgetUpdater.updateAll(ctx());
@@ -49,6 +67,15 @@
     @PluginMethod
     public void setApiBase(PluginCall call) {
         String url = call.getString("url", "");
+        // Whitespace around a pasted value is dropped so it neither counts as a change nor ends
+        // up in request URLs; the trimmed value is what gets stored and echoed back.
+        url = url == null ? "" : url.trim();
+        // "" clears the base. Anything else must be an absolute http or https URL with a host,
+        // because a bare host or a typo would only make every later refresh fail.
+        if (!url.isEmpty() && !isHttpUrl(url)) {
+            call.reject("url must be an absolute http(s) URL");
+            return;
+        }
         boolean changed = WidgetStore.setApiBase(ctx(), url);
         // No redraw is requested here; the only reaction to a new base is the refresh, and only
         // when weather widgets exist.
@@ -92,6 +119,20 @@
         call.resolve();
     }
 
+    /** True when the text parses as an absolute http or https URI that names a host. */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) return false;
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     /** Widget taps open the app directly, so there are never queued actions. */
     @PluginMethod
     public void takeWidgetActions(PluginCall call) {
